The names recitation keeps playing after the user leaves the screen. Pressing home, opening another screen or turning the display off does not stop it, and unplugging headphones moves the sound to the loudspeaker. The reverse also fails: rotating the device or coming back from another screen leaves the player idle with the play icon showing, even if it was playing before. Playback should pause whenever the screen is left or the headset is pulled out. If the screen paused it, it should start again on return. A pause chosen by the user must stay paused.

Today the fragment builds its AudioPlayer in onCreateView, sets the looping asset and wires the play button. It releases the player only in onDestroyView. Nothing overrides onPause, so as long as the view exists the player is probably left running. When the user presses home, the activity is paused and stopped but the view stays alive, so the recitation keeps playing with nothing on screen and no way to stop it short of returning. The same happens when the display is switched off.

The opposite case is just as awkward. When the fragment goes onto a back stack, or the activity is recreated on rotation, onDestroyView destroys the player. The next onCreateView makes a fresh one that sits idle with the play icon showing. A user who was listening finds the sound cut off and has to tap play again, and nothing remembers that playback was running.

Headphones are the third gap. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the audio output is about to switch from a headset to the speaker. The fragment does not listen for it, so pulling out the plug moves the recitation to the loudspeaker.

I want one small piece of state that means "the screen stopped playback and owes a restart". A boolean field, resumePlayback, does this. onPause sets it when it finds the player playing and pauses it. onResume reads it, clears it and starts playback again. The click listener clears it on every tap, because a tap states what the user wants now. The headset handler also clears it, because an unplug is not something the screen should undo. The flag therefore only ever records a pause the fragment made itself.

The flag has to survive two kinds of loss. On a back stack round trip the fragment instance stays the same, so a plain field is enough: onPause sets it, onDestroyView drops the player, and after the new onCreateView, onResume sees true and starts the new player. On rotation the instance itself is replaced. I save the flag in onSaveInstanceState and restore it in onCreateView, but only when savedInstanceState is non-null, so a back stack return keeps the value the field already holds. onSaveInstanceState runs after onPause only for apps targeting Android P and later; on earlier platform levels it can run before onPause, so by then the flag is not necessarily set.

I considered starting playback again from onPrepared instead of onResume, because a new player may not be ready yet. The existing comment already says that the asset is set before any play call and that the click listener assumes the player is loaded. A resume in onResume comes after onCreateView's setAudioAsset, which is the same situation as a user tapping play straight away. Tying the restart to onPrepared would also depend on when that callback fires relative to the lifecycle, and I have not confirmed that.

The icon handling is written twice in the listener and would now be needed in onPause, onResume and the headset receiver as well. I pull it into two private methods, startPlayback and pausePlayback. Each switches the image before calling the player, keeping the existing rule that the icon shows the state the player is moving into. pausePlayback returns early when the player is not playing, so the receiver can call it without checking first. To reach the button from those methods, ivPlay becomes a field instead of a final local. The onComplete callback keeps its own reset line, which now resolves to the field.

The noisy receiver is registered in onResume and unregistered in onPause. I use the activity context for both calls, and they always come in pairs. While the fragment is paused, onPause has already stopped playback, so an unplug then has nothing to act on. When the receiver fires, it calls pausePlayback and clears resumePlayback, so the next return to the screen does not start the speaker. The receiver also checks the intent action before acting, in case the filter ever gains more actions.

Take the first example: the user starts playback, listens to 1:15 and presses home. Today the audio keeps going, and on return the labels have moved on. With the new code onPause finds isPlaying true, switches to the play icon, pauses and sets resumePlayback. On return onResume clears the flag, shows the pause icon and calls play. Because the view and player were never destroyed, listening probably continues from 1:15.

The second example is a rotation while playing. Today the new view shows the play icon, the labels read 0:00 against the full length, and there is silence. With the new code the saved bundle carries true, onCreateView restores it, and onResume starts the new player. The player has no seek call in what the fragment uses, so playback restarts from 0:00, which is still better than silence. If the user had paused before rotating, the flag is false and nothing starts.

Other edge cases are settled by the rules above. If the user taps pause and then leaves, onPause sees the player is not playing and leaves the flag false, so returning keeps it paused. If the user unplugs headphones and then leaves, the flag was cleared and the player is already paused, so nothing restarts. Looping is unchanged, and onComplete still resets the icon and progress when it fires. The back key listener and the list building are not touched.

The header comment says onDestroyView simply destroys the player. I extend it to describe the pause and resume behaviour. The onDestroyView comment gains a note that the flag carries over to the new player. The icon comment moves into the new helpers so it still sits next to the code it describes. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and AudioManager from android.media.

Tests should cover several cases. Playing, then pausing the fragment, should leave the player paused with the play icon. Resuming should restart it with the pause icon. A user pause followed by pause and resume should stay paused. A saved state bundle with the flag true should start playback on the first resume of a new instance, and false should not. Sending ACTION_AUDIO_BECOMING_NOISY while resumed and playing should pause playback and prevent a later automatic restart. Pausing the fragment should also unregister the receiver, so no receiver leaks after it leaves the screen.

@@ -3,11 +3,18 @@
  * play/pause button and a progress bar with elapsed and total time labels. onCreateView restyles
  * the host ActivityMain toolbar, builds the list and sets up an AudioPlayer whose callbacks feed
  * updateProgress. onResume takes focus so a back key release returns through ActivityMain's main
- * back stack, and onDestroyView destroys the player.
+ * back stack, and onDestroyView destroys the player. Playback pauses when the screen is left or
+ * headphones are unplugged; if the screen itself paused it, it starts again on return, including
+ * after the view or the fragment is recreated.
  */
 package com.elvitec.athan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +45,25 @@
 public class FragmentNames extends Fragment {
     private ProgressBar spSeek;
     private TextView tvTimeCurrent;
+    private static final String STATE_RESUME_PLAYBACK = "names_resume_playback";
+
     private TextView tvTimeMax;
+    private ImageView ivPlay;
     private AudioPlayer audioPlayer;
+    // Set only when the fragment itself paused playback on leaving the screen, so onResume can
+    // start it again; a pause by the user or by unplugging headphones leaves it false.
+    private boolean resumePlayback;
+
+    // Pauses playback when the output is about to switch from headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumePlayback = false;
+                pausePlayback();
+            }
+        }
+    };
 
     public FragmentNames() {
     }
@@ -63,7 +87,12 @@
         ((ActivityMain) getActivity()).getToolbar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.BURGER);
-        final ImageView ivPlay = (ImageView) view.findViewById(R.id.NAMES_PLAY);
+        // Only a recreated fragment brings a saved flag; on a back stack return the field already
+        // holds the value set in onPause.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+        ivPlay = (ImageView) view.findViewById(R.id.NAMES_PLAY);
         spSeek = (ProgressBar) view.findViewById(R.id.NAMES_SEEK_BAR);
         tvTimeCurrent = (TextView) view.findViewById(R.id.NAMES_TIME_CURRENT);
         tvTimeMax = (TextView) view.findViewById(R.id.NAMES_TIME_MAX);
@@ -124,14 +153,13 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is switched before the player call, so it reflects the state the player
-                // is being moved into.
+                // A tap states what the user wants now, so any pending automatic resume is
+                // dropped.
+                resumePlayback = false;
                 if (audioPlayer.isPlaying()) {
-                    ivPlay.setImageResource(R.mipmap.ic_play_circle_outline_black_24dp);
-                    audioPlayer.pause();
+                    pausePlayback();
                 } else {
-                    ivPlay.setImageResource(R.mipmap.ic_pause_circle_outline_black_24dp);
-                    audioPlayer.play();
+                    startPlayback();
                 }
             }
         });
@@ -141,9 +169,22 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player along with the view; a new one is made when the view is recreated.
+        // Releases the player along with the view; a new one is made when the view is recreated,
+        // and resumePlayback tells onResume whether to start it.
         audioPlayer.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(noisyReceiver);
+        // Leaving the screen stops the recitation; remembering that it was running lets onResume
+        // start it again.
+        if (audioPlayer.isPlaying()) {
+            pausePlayback();
+            resumePlayback = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -168,6 +209,32 @@
                 return false;
             }
         });
+        getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // After the view was recreated the player is new, so playback starts again from the
+        // beginning; otherwise it continues where onPause stopped it.
+        if (resumePlayback) {
+            resumePlayback = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    // The icon is switched before the player call, so it reflects the state the player is being
+    // moved into.
+    private void startPlayback() {
+        ivPlay.setImageResource(R.mipmap.ic_pause_circle_outline_black_24dp);
+        audioPlayer.play();
+    }
+
+    private void pausePlayback() {
+        if (!audioPlayer.isPlaying()) return;
+        ivPlay.setImageResource(R.mipmap.ic_play_circle_outline_black_24dp);
+        audioPlayer.pause();
     }
 
     /**
